After an app upgrade, the home screen reads the bundled change log. If that text is malformed or an entry lacks a field, the resulting JSONException is not caught, and the new version number is never saved, so the same failure comes back each time the screen opens.

A faulty change log must not break the home screen. Readable entries should still be offered, an unreadable entry should be left out, and wholly unreadable text should count as having no news. The version number must be saved in every case, and the log should say what could not be read and why.

The change log is JSON text with a data array, and each element carries versionName, versionNumber and a releaseNote array of type and title pairs. The present code reads it with the throwing accessors of JSONObject and JSONArray, in nested loops placed directly inside the upgrade branch. The comment above the loops admits that a missing key or malformed text throws JSONException and that nothing there catches it. A cosmetic feature can therefore take down the screen that hosts it.

The order of the statements makes this worse. VersionNumberBeforeUpdate is written as 240070201 only after the loops have finished. When the parse throws, that write never happens, so the stored number still satisfies 240070201 > previousVersion && previousVersion != 0 the next time this code runs. The same text is parsed again and throws again. The user cannot get out of this, because the text ships with the app and stays the same until another release.

Take a stored number of 100 and entries numbered 90, 120 and 150, where a note of the 120 entry has no title. Today the loop adds the 90 entry, then getString("title") throws on the second entry, and neither the 150 entry nor the putInt is reached. With the new code the 90 and 150 entries are returned, and the 120 entry is logged as the one at index 1. The number 240070201 is then stored. Since only entries newer than the stored number are kept, the user is left with the 150 entry.

Now take text that is cut off, such as a lone opening brace, with the same stored 100. Today the JSONObject constructor throws at once, and the stored number stays 100. With the new code parseChangeLog logs that the change log is unreadable and returns an empty list, and the number is stored. The empty result then takes the path that a first run or an upgrade without newer entries already takes, which skips the dialog.

The smallest fix would be to move the putInt above the parse. That would turn a repeated failure into a single one, but the first opening after an upgrade would still fail, so the exception itself has to be handled. Once the parse no longer throws JSONException, the write is reached where it stands and its position can stay as it is.

One try block around the whole loop would also stop the failure, but it would treat one bad entry like a broken file. It would either discard every entry or keep only those that happen to come before the bad one, and the second outcome depends on their order. I prefer two levels of handling. A failure to get the data array means that there is nothing to read, while a failure inside one element costs only that element. For this reason the code for one element moves into parseChangeLogEntry, which may throw, and parseChangeLog decides what a failure means.

I leave out the whole entry when one of its notes is broken, instead of showing the entry without that note. A release description with a silent gap would look complete to the user, and the warning is easier to act on when it refers to one entry by its index. An entry with an empty releaseNote array is not an error today and is still accepted. Only JSONException is caught, so a programming mistake elsewhere in the parse still surfaces.

A swallowed exception needs a trace, otherwise a broken change log could ship unnoticed. Both catch blocks therefore write a warning through the platform Log class and pass the exception along, because the message of a JSONException usually names the missing key. The entry warning also gives the index, since versionNumber may be the very field that is missing. This needs imports for Log and JSONException. The comment above the result.isNotEmpty() check lists the reasons for an empty result, so it has to include an unreadable change log as well.

There is one trade-off. Because the number is stored even after a failure, an entry that was left out is not offered again for this upgrade. I accept this, because reading the same text again would give the same failure. Wholly unreadable text also does not set hasUpgraded, since that write sits inside the non-empty branch. Whether other code depends on that flag after such an upgrade still has to be checked, but an upgrade with no newer entries already behaves in the same way.

Tests should pin down four inputs with a stored number of 100: valid text, text with one broken entry between two good ones, text without a data array, and text that is not JSON. In all four the stored number must end up as 240070201 and no exception may escape. The valid text must give the same entries in the same order as today, and the broken entry must not affect the entries on either side of it.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,7 @@
 import app.config.dynamic.DynamicConfigView as MarketItem
 import market.MarketViewModel
 import app.navigation.args.ToAuthMobileFragmentAction as ActionToAuthentication
+import org.json.JSONException
 import org.json.JSONObject
 import sign.SignViewModel
 import prefs.PreferencesHolder as PreferenceStore
@@ -425,23 +427,9 @@
             // Only entries newer than the stored number are kept: a stored 100 with entries
             // numbered 90, 120 and 150 keeps 120 and 150.
             if (240070201 > previousVersion && previousVersion != 0) {
-                // Expects
-                // {"data":[{"versionName","versionNumber","releaseNote":[{"type","title"}]}]}; a
-                // missing key or malformed text throws JSONException, which nothing here catches.
-                val releaseNoteArray = JSONObject(readChangeLog()).getJSONArray("data")
-                val releaseNoteList = ArrayList<ChangeLogView>()
-                for (i in 0 until releaseNoteArray.length()) {
-                    val list = releaseNoteArray.getJSONObject(i).getJSONArray("releaseNote")
-                    val changes = ArrayList<ReleaseNoteView>()
-                    for (j in 0 until list.length()) {
-                        val type = list.getJSONObject(j).getInt("type")
-                        val title = list.getJSONObject(j).getString("title")
-                        changes.add(ReleaseNoteView(type, title))
-                    }
-                    val versionName = releaseNoteArray.getJSONObject(i).getString("versionName")
-                    val versionNumber = releaseNoteArray.getJSONObject(i).getInt("versionNumber")
-                    releaseNoteList.add(ChangeLogView(versionName, versionNumber, changes))
-                }
+                // parseChangeLog leaves out what it cannot read instead of throwing, so the version
+                // number below is stored even when the change-log text is broken.
+                val releaseNoteList = parseChangeLog(readChangeLog())
                 // Both branches store the same constant, so the change log is built at most once
                 // for a given stored number.
                 PreferenceStore.preferences.edit().putInt("VersionNumberBeforeUpdate", 240070201).apply()
@@ -453,8 +441,8 @@
                 result = ArrayList()
             }
 
-            // An empty result, from a first run or no newer entries, skips the dialog and only
-            // marks the update as not shown.
+            // An empty result, from a first run, no newer entries or a change log that could not
+            // be read, skips the dialog and only marks the update as not shown.
             if (result.isNotEmpty()) {
                 PreferenceStore.preferences.edit().putBoolean("hasUpgraded", true).apply()
                 if (FeatureFlags.isChangeLogEnabled()) {
@@ -616,6 +604,41 @@
 
     fun getToolbarConfigs() = toolbarConfiguration
 
+    /**
+     * Reads the change-log text, expected as
+     * {"data":[{"versionName","versionNumber","releaseNote":[{"type","title"}]}]}. Text without a
+     * readable data array gives an empty list; an entry that cannot be read is left out and the
+     * others are kept. Both cases are logged with their cause.
+     */
+    private fun parseChangeLog(text: String): ArrayList<ChangeLogView> {
+        val entries = ArrayList<ChangeLogView>()
+        val data = try {
+            JSONObject(text).getJSONArray("data")
+        } catch (e: JSONException) {
+            Log.w("MainFragment", "Change log is unreadable, no entries are shown", e)
+            return entries
+        }
+        for (i in 0 until data.length()) {
+            try {
+                entries.add(parseChangeLogEntry(data.getJSONObject(i)))
+            } catch (e: JSONException) {
+                Log.w("MainFragment", "Change log entry at index $i is unreadable and is left out", e)
+            }
+        }
+        return entries
+    }
+
+    /** Reads one release of the change log; a missing or mistyped field throws JSONException. */
+    private fun parseChangeLogEntry(entry: JSONObject): ChangeLogView {
+        val list = entry.getJSONArray("releaseNote")
+        val changes = ArrayList<ReleaseNoteView>()
+        for (j in 0 until list.length()) {
+            val note = list.getJSONObject(j)
+            changes.add(ReleaseNoteView(note.getInt("type"), note.getString("title")))
+        }
+        return ChangeLogView(entry.getString("versionName"), entry.getInt("versionNumber"), changes)
+    }
+
     /** The banner in the home list row at this adapter position, or null when the row holds none. */
     private fun bannerAt(position: Int): Banner? = adapter.currentList.getOrNull(position)?.item as? Banner
 
